Every company directory service reports to its Handler with only the message kind (start, success or error) and the parsed object or error text. When the enterprise, department and user services share one Handler, as the directory screen's services probably do, a start or error message cannot be traced to the service or to the child id it was for. Error messages carry only a string, and start messages carry nothing. Callers need to tag each service with a code of their choice. Every start, success and error message should carry that code, the requested child id and the cache key. Existing handlers must keep working unchanged.

Right now the base class talks to the UI through three kinds of Handler message. startAccess sends an empty message with HANDLER_WHAT_START. finishAccess builds a plain Message whose what is HANDLER_WHAT_ERROR or HANDLER_WHAT_SUCCESS and whose obj is either an error string or the parsed E. Nothing else goes on the message. arg1 keeps its default of 0, and the data Bundle is never set.

That is fine with one service per Handler, but the directory screen holds an enterpriseDao, a departmentDao and a userDao side by side. It calls getDataFromNet on each with a phone number, a company id or an enterprise id, and those services very likely share the activity's Handler. A success message can still be told apart by checking the class of obj. An error message is just a String, and a start message is empty, so the receiver cannot tell which list is loading or failing. It also cannot tell which child id was asked for, which matters when the user taps quickly through departments and an old reply arrives late.

The information is mostly already inside the base class. valueStr arrives in getDataFromNet, and prefrenceKeyString is what finishAccess uses as the cache key. The only thing the class cannot know is how the caller wants to name this service, so that has to be supplied from outside as a plain int.

My plan has three parts. A protected int requestCode gets a public setter and getter on the base class. The base class matters because the activity types its fields as BaseCompanyAddressBookService<...>, so the setter must be reachable there and not only on the concrete Dao classes. A protected String requestValue holds the child id of the latest request and gets a public getter. A small protected helper builds a Bundle with two string entries under new public key constants, one for the requested child id and one for the preference key. Both startAccess and finishAccess then put the request code in arg1 and attach that Bundle.

I considered putting the tag into what, for example by offsetting the HANDLER_WHAT_* values per service. That would break every handler that switches on those three constants today. Wrapping obj in a holder object would break every handler that casts obj to the list object or to String. arg1 and setData are the two Message slots this class never touches, so using them adds information without changing anything a current receiver reads. With the default code of 0, arg1 is exactly what it is today.

The key constants go next to KEY_COMPANY, KEY_DEPARTMENT and KEY_USER, because those are the other string keys the class exposes. I use distinct values, "request_value" and "preference_key", so they do not collide with the cache keys. startAccess changes from sendEmptyMessage to building a Message with what set to HANDLER_WHAT_START, plus the same arg1 and data. For a receiver that only reads what, this is the same message. The Bundle needs a new import of android.os.Bundle, from the same package as the Handler and Message already imported.

requestValue is assigned in getDataFromNet right after value is built, before response is cleared and well before netService.connect. If NetService4Post calls startAccess from inside connect, which is probably the case since the service is built with this as its notifier, the start message already carries the new child id. If startAccess is somehow called before any request, the Bundle simply holds a null string for the child id. Bundle.putString accepts that, and a receiver gets null from getString, which honestly means "no request yet".

One edge case I will not paper over is overlap. If the same service instance gets a second getDataFromNet before the first reply arrives, requestValue already holds the second id when the first reply lands. That is the same limitation the shared response field has, since it is also reset at the start of each request. The Bundle reports the latest request, not necessarily the one that produced this reply. Fixing that would mean threading a token through NetService4Post, which is outside this class's job and would touch the request protocol. I will not mention overlap in any comment as if it were solved.

The finishAccess paths stay as they are. Error text, the "数据转换异常!返回结果错误" text, the cache write through saveCachJson, the value of what including the both-null case where it stays 0, and the returned E are all untouched. The code and the Bundle are attached right before handler.sendMessage, so every branch gets them, the both-null case included. The header comment gains a sentence saying that every message now carries the code in arg1 and the child id and preference key in its data. The existing wording about what and obj stays correct.

Here is a concrete case. Suppose a caller gives departmentDao the request code 2, calls getDataFromNet("7"), and the reply parses. Today the Handler receives what 404, obj the DepartmentListObj, arg1 0 and an empty data Bundle. After the change it receives what 404 and the same obj, with arg1 2 and data holding "7" under "request_value" plus that subclass's preference key under "preference_key". Now suppose an enterpriseDao that was never given a code fails with an error string. Today that is what 200, obj the string and arg1 0. Afterwards what, obj and arg1 are identical, and the Bundle adds the phone number it was queried with.

A test with a Looper-backed Handler that records messages should pin this down. With setRequestCode(3) and getDataFromNet("5") followed by finishAccess(null, validJson), the recorded message should have what HANDLER_WHAT_SUCCESS, arg1 3 and "5" under the request-value key. finishAccess("boom", null) should give what HANDLER_WHAT_ERROR, obj "boom" and the same arg1 and child id. startAccess should produce what HANDLER_WHAT_START with the same tagging. A service with no code set should produce arg1 0 everywhere, which guards compatibility.

@@ -4,11 +4,13 @@
  * parses the JSON reply into E, caches the raw text and reports through the Handler. Subclasses
  * must set action_pram and prefrenceKeyString first, because both are read during a request and
  * its reply. Handler messages use HANDLER_WHAT_START from startAccess, then HANDLER_WHAT_SUCCESS
- * or HANDLER_WHAT_ERROR from finishAccess.
+ * or HANDLER_WHAT_ERROR from finishAccess. Every message also carries the request code in arg1
+ * and, in its data Bundle, the requested child id and the preference key.
  */
 package com.jalrito.contacts.service;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -57,6 +59,16 @@
 	 */
 	public static final String KEY_USER = "user_info";
 	
+	/**
+	 * 消息附加数据：请求的子节点id
+	 */
+	public static final String DATA_KEY_REQUEST_VALUE = "request_value";
+	
+	/**
+	 * 消息附加数据：首选项的Key
+	 */
+	public static final String DATA_KEY_PREFERENCE_KEY = "preference_key";
+	
     /**
 	 * handler 通知类型
 	 */
@@ -92,6 +104,16 @@
 	 * 首选项的Key;
 	 */
 	protected String prefrenceKeyString;
+	
+	/**
+	 * 请求码，随消息 arg1 发出，默认 0
+	 */
+	protected int requestCode;
+	
+	/**
+	 * 最近一次请求的子节点id
+	 */
+	protected String requestValue;
 
     
     
@@ -106,6 +128,40 @@
 		this.phoneNum = phoneNum;
 		this.companyPreferenceUtil =  new CompanyPreferenceUtil(context, phoneNum);
 		this.handler = handler;
+	}
+	
+	/**
+	 * 设置请求码，随每条 Handler 消息的 arg1 一并发出，
+	 * 供多个服务共用同一个 Handler 时区分消息来源。默认 0。
+	 * 
+	 * @param requestCode 请求码
+	 */
+	public void setRequestCode(int requestCode) {
+		this.requestCode = requestCode;
+	}
+	
+	/**
+	 * @return 当前请求码
+	 */
+	public int getRequestCode() {
+		return requestCode;
+	}
+	
+	/**
+	 * @return 最近一次 getDataFromNet 请求的子节点id，尚未请求时为 null
+	 */
+	public String getRequestValue() {
+		return requestValue;
+	}
+	
+	/**
+	 * 构造随消息发出的附加数据：请求的子节点id与首选项Key
+	 */
+	protected Bundle buildRequestData() {
+		Bundle data = new Bundle();
+		data.putString(DATA_KEY_REQUEST_VALUE, requestValue);
+		data.putString(DATA_KEY_PREFERENCE_KEY, prefrenceKeyString);
+		return data;
 	}
     @Override
     public E finishAccess(String errorMsg, String responeJsonStr) {
@@ -129,6 +185,9 @@
 				e.printStackTrace();
 			}
 		}
+		//附带请求码与请求参数，便于共用 Handler 时区分来源
+		message.arg1 = requestCode;
+		message.setData(buildRequestData());
 		handler.sendMessage(message);
 		if (response != null) {
 			return response;
@@ -156,6 +215,8 @@
 		// before encryption.
 		String value = action_pram + valueStr  + del + "uid=" + uid;
 		
+		//记录本次请求的子节点id
+		requestValue = valueStr;
 		//清空之前的
 		response = null;
 		//加密value值
@@ -172,7 +233,11 @@
 	
 	@Override
 	public void startAccess() {
-		handler.sendEmptyMessage(HANDLER_WHAT_START);
+		Message message = new Message();
+		message.what = HANDLER_WHAT_START;
+		message.arg1 = requestCode;
+		message.setData(buildRequestData());
+		handler.sendMessage(message);
 		
 	}
 	@Override
